The warning-screen tests check that the buttons meant to close the warning really close it after their delay. Nothing checks the opposite case. OK and WAIT on the no-location warning, and a whitelist attempt that fails on a poor fix, are only checked by reading the warning flag right after the click. A delayed finish scheduled by one of those clicks would never run, so the tests would still pass. Those cases should prove the screen is still up once every close delay has passed. A screen that survived a failed whitelist should still whitelist once a good fix returns.

The warning tests hinge on one fact, which the javadoc of assertClosedAfter states. The warning flag is cleared at once, but finishing is delayed, by 1500 for whitelist, disable and wifi off and by 3000 for ignore. assertClosedAfter checks both halves. It asserts not-finishing first, then idles the main looper for the given millis and asserts finishing. The click helper only calls idle(), which by its own comment runs tasks that are due now and leaves delayed ones queued.

The cases that must not close get no such treatment. In warningWithoutLocationOffersSettingsWaitAndIgnore, after OK and after WAIT the only check on the screen staying up is that Prefs.isWarningScreenShown is still true. In warningKeptWhenFixTooPoor it asserts the same after a whitelist that fails because the fix is at 900 accuracy. Since click never advances the clock, a click that left the flag set but posted a finish 1500 ms later would pass all three checks. The test comment says "only the right button closes the screen", but nothing enforces the "only".

Take the failed whitelist as an example. Today the test asserts a toast starting with "Whitelisting FAILED", the flag set and an empty whitelist, then ends. A stray delayed finish is never run, so main.isFinishing() would stay false until the test is over. I want a check that idles the looper for 3000 and then asserts main.isFinishing() is false and the flag is still true. With that check, the same stray finish makes the test fail.

I add assertStaysOpenAfter as the counterpart of assertClosedAfter, placed right after it and written in the same shape. It asserts the flag is set, idles the main looper for the given duration, then asserts the screen is not finishing and the flag is still set. Checking the flag on both sides of the idle also catches a delayed task that clears the flag without finishing. I call it with 3000 everywhere, because that is the longest close delay the file documents. Idling for that long covers the 1500 delays as well. I prefer one helper over inlining idleFor and assertFalse in each test. It mirrors the existing helper and keeps the "must cover the delay" reasoning in one javadoc.

The helper takes over the flag assertion that each of those tests made, so no check is lost. In warningWithoutLocationOffersSettingsWaitAndIgnore the plain flag check after OK and after WAIT becomes assertStaysOpenAfter(main, 3000). I extend the test's comment so it says neither of them schedules a close. The flow afterwards still holds. The right-button click posts its own delayed finish after the clock has already moved, and assertClosedAfter first sees the screen not finishing, then idles 1500 and sees it finishing. The earlier idling does not disturb the OK-then-settings intent check either, because that intent is read before the idle.

In warningKeptWhenFixTooPoor I go one step further. A screen that stays up is only useful if its buttons still work. After the stays-open check, the test restores fix(48.1, 11.5, 20f) and clicks the left button again. It expects "HOTSPOT WHITELISTED", a whitelist starting with W,"Cafe",aa:bb:cc:dd:ee:ff,48.1,11.5,20.0, and assertClosedAfter(main, 1500). That is the same outcome warningWhitelistStoresEntryAndCloses pins down for a first-time success. This relies on the whitelist decision being made from the fix at click time. The test already shows that, because replacing the fix after the warning opens is what makes the first click fail. I update that test's comment to say no close is scheduled and that the retry then succeeds.

There are edge cases to keep in mind. idleFor runs every delayed main-looper task within the window, not just finishes. If WAIT posts a delayed location re-check, it would run inside the 3000 ms. That is intended, because whatever it does must still leave the warning up, which is the contract the test comment already states. The empty-whitelist assertion stays before the retry, so it still describes the state after the failed attempt. The flag assertion that used to come before it now lives inside the helper call. Nothing outside the warning tests changes. The helper is private and static, so no other file is affected.

@@ -252,6 +252,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The counterpart of assertClosedAfter for buttons that must leave the warning up. Idling for
+     * millis runs any delayed finish the click may have posted, so millis should be 3000, the
+     * longest close delay; a screen that is still not finishing afterwards really stays open.
+     */
+    private static void assertStaysOpenAfter(MainActivity main, long millis) {
+        assertTrue(Prefs.isWarningScreenShown(app()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse(main.isFinishing());
+        assertTrue(Prefs.isWarningScreenShown(app()));
+    }
+
     @Test
     public void warningWhitelistStoresEntryAndCloses() {
         // The fix values reappear in stored entries: 48.1, 11.5 and 20f, which is written as 20.0.
@@ -323,8 +335,8 @@
     @Test
     public void warningWithoutLocationOffersSettingsWaitAndIgnore() {
         // With no fix() call there is no location, so the warning is medium level and OK opens
-        // location settings. OK and WAIT keep the warning flag set; only the right button closes
-        // the screen.
+        // location settings. OK and WAIT keep the warning flag set and schedule no close, even
+        // after the longest close delay; only the right button closes the screen.
         MainActivity main = warningFor("Cafe", configure("Cafe"));
 
         assertEquals(app().getString(R.string.warning_level_medium), text(main, R.id.singleLineTextView));
@@ -332,11 +344,11 @@
 
         click(main, R.id.left_button);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(Prefs.isWarningScreenShown(app()));
+        assertStaysOpenAfter(main, 3000);
 
         click(main, R.id.middle_button);
         assertEquals("WAITING FOR A POSSIBLE LOCATION", ShadowToast.getTextOfLatestToast());
-        assertTrue(Prefs.isWarningScreenShown(app()));
+        assertStaysOpenAfter(main, 3000);
 
         click(main, R.id.right_button);
         assertEquals("IGNORED", ShadowToast.getTextOfLatestToast());
@@ -348,13 +360,21 @@
         fix(48.1, 11.5, 20f);
         MainActivity main = warningFor("Cafe", configure("Cafe"));
         // The fix is replaced after the warning opens with one of 900 accuracy. Whitelisting then
-        // fails, leaves the whitelist empty and keeps the screen up.
+        // fails, leaves the whitelist empty and keeps the screen up with no close scheduled. Once
+        // a good fix is back, the same button whitelists the hotspot and closes as usual.
         fix(48.1, 11.5, 900f);
 
         click(main, R.id.left_button);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Whitelisting FAILED"));
-        assertTrue(Prefs.isWarningScreenShown(app()));
         assertEquals("", Prefs.getWifiWhitelist(app()));
+        assertStaysOpenAfter(main, 3000);
+
+        fix(48.1, 11.5, 20f);
+        click(main, R.id.left_button);
+
+        assertEquals("HOTSPOT WHITELISTED", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getWifiWhitelist(app()).startsWith("W,\"Cafe\",aa:bb:cc:dd:ee:ff,48.1,11.5,20.0,"));
+        assertClosedAfter(main, 1500);
     }
 }
